The order detail tests only ever use a profit that already has two decimals, so they cannot tell whether the screen truncates a longer profit or rounds it up. Cover a profit with a third decimal, because rounding up would overstate what the user earned.

The order() helper builds every BullBearHistoryOrderBean with a fixed profit of 3.25, and only feeModel can be chosen. Its doc comment says that 3.25 appears as a USDT amount. That value already has two decimals, so truncating it to two decimals and rounding it to two decimals both give 3.25. A detail screen that rounded the profit, or one that printed the number without any formatting, would show the same text for this order. The tests therefore cannot notice a change in how the screen shortens the amount.

I want the profit to be something a test can choose, in the same way as the fee model. detail() takes a profit that defaults to 3.25, so calls that pass only a fee model still build the same order. order() simply receives the value, which keeps the default in one place. Building a second bean by hand in the new test would repeat a long positional constructor call, where a misplaced value is easy to miss.

The new test passes 3.259 and expects 3.25USDT in tvProfit. Under the present helpers, any call to detail() yields 3.25, whichever formatting the screen applies. With 3.259, truncation gives 3.25, rounding to two decimals gives 3.26, and unformatted output gives 3.259, so only truncation satisfies the assertion. The test uses a null fee model, because this case is about the profit and not about the service fee. The screen probably truncates already; if it does not, this test should fail and expose that.

I leave negative profits out. Cutting towards zero and cutting downwards give different results for a loss, and nothing in these helpers says which one is intended. The comments also need care: the file header says that only the fee model varies, and the doc comment on order() names 3.25 as a fixed value. Both would become false, so they have to describe the variable profit.

@@ -1,9 +1,9 @@
 /*
  * Exercises single screens on their own: the nickname editor's length rule, the order detail
  * screen's two fee layouts, and FragmentHostActivity. The detail screen gets its data as an order
- * extra built by order(), where only the fee model varies, so the two detail tests differ only in
- * which fee row shows. The fragment host test initialises the SDK against SdkServer before
- * launching.
+ * extra built by order(), where only the fee model and the profit vary: two detail tests differ in
+ * which fee row shows, and a third passes a longer profit. The fragment host test initialises the
+ * SDK against SdkServer before launching.
  */
 package com.fenrozo.option.lib
 
@@ -35,11 +35,11 @@
 
     /**
      * These values feed the expected strings below. BTC/USDT with 5 gives BTC/USDT-5min, all_in
-     * shows as All in, 0.5 and 3.25 appear as USDT amounts, and 0.2 appears as the service fee.
+     * shows as All in, 0.5 and the profit appear as USDT amounts, and 0.2 is the service fee.
      */
-    private fun order(feeModel: String?) = BullBearHistoryOrderBean(
+    private fun order(feeModel: String?, profit: Double) = BullBearHistoryOrderBean(
         1.0, 40.0, 2.0, 60.0, 5, "USDT", 1, 0.5, 1, "2026-01-01", "01-01 10:00", 12.5, "100", "BTC",
-        "", "BTC/USDT", 10.0, "N1", 3.25, "all_in", feeModel, "0.2", "0.02"
+        "", "BTC/USDT", 10.0, "N1", profit, "all_in", feeModel, "0.2", "0.02"
     )
 
     @Test
@@ -65,12 +65,19 @@
         assertFalse(confirm.isEnabled)
     }
 
-    private fun detail(feeModel: String?): BullBearHistoryOrderDetailActivity {
+    private fun detail(feeModel: String?, profit: Double = 3.25): BullBearHistoryOrderDetailActivity {
         // The detail screen reads its order from the order extra, so the intent is built by hand
-        // with the chosen fee model.
+        // with the chosen fee model and profit.
         val intent = Intent(RuntimeEnvironment.getApplication(), BullBearHistoryOrderDetailActivity::class.java)
-            .putExtra("order", order(feeModel))
+            .putExtra("order", order(feeModel, profit))
         return Robolectric.buildActivity(BullBearHistoryOrderDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun profitWithThreeDecimalsIsTruncatedNotRounded() {
+        // Rounding 3.259 to two decimals would give 3.26; truncating it gives 3.25.
+        val activity = detail(null, 3.259)
+        assertEquals("3.25USDT", activity.findViewById<TextView>(R.id.tvProfit).text.toString())
     }
 
     @Test
